The shop page always lays its goods out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, each item is stretched very wide and few goods fit on screen.

The grid should show more columns when the window is wide enough, up to four, and keep two at ordinary upright phone width. If the window width changes while the page stays open, the columns should follow without asking the server for the goods again. Item spacing should stay as it is.

The grid's shape is decided in one place. initView builds a StaggeredGridLayoutManager with a literal 2 as its span count, and nothing in that call looks at how much room there is. A staggered grid with vertical orientation divides its width evenly between its spans, so the width of an item grows in direct proportion to the width of the list.

On an upright phone that is fine. In a window 411dp wide, and assuming the list fills the window, each column is a little over 205dp. In a window 800dp wide the same literal gives two columns of 400dp each. The decoration takes 5dp from each side, which leaves an item about 390dp wide. If the goods image scales with the item's width, the item gets much taller as well, so a larger screen shows hardly more goods than a small one.

The cause is therefore the constant span count, and the cure is to derive it from the available width. I use Configuration.screenWidthDp, because it describes the width given to the app, including in split-screen mode, and is already in dp. The alternative is to measure the RecyclerView itself, but it has no width yet when initView builds the layout manager. I would have to create the grid with a guess and correct it after the first layout, which is more machinery than this page needs.

The rule is one integer division: the width in dp divided by 180, held between two and four with coerceIn. I choose 180 because a common 360dp phone then comes to exactly two columns, and a third appears only at 540dp, which is wider than phones normally are when held upright. The lower bound matters for narrow windows. At 320dp the division gives 1, and without the bound a small phone would drop to a single column, which nobody asks for.

A few widths show the effect. At 411dp the present code gives 2, and the new rule gives 411 / 180 = 2, so nothing changes there. At 640dp, a plausible width for a phone held sideways, the present code gives 2 and the new rule gives 3. At 800dp the present code gives 2 and the new rule gives 4, so each column is about 200dp wide, much closer to its size on a phone. At 1280dp the division gives 7 and the upper bound brings it down to 4.

The upper bound is there for more than looks. Further goods are fetched when the user scrolls to the footer, so the first page has to be taller than the window for that to happen naturally. The more columns a page is spread over, the shorter it gets. Stopping at four limits this, but the number of goods the server sends per page still has to be checked against a large tablet, because a very short page could leave nothing to scroll.

Computing the count in initView covers every case where the view is built afresh, including an activity recreated after a rotation. It does not cover an activity that declares that it handles size or orientation changes itself. In that case the view survives, and the grid would keep the count from the old width. I therefore also override onConfigurationChanged, compute the count from the configuration passed in, and assign it to the existing layout manager's spanCount if it differs.

Setting spanCount on the existing manager is better than replacing the manager or calling onRefresh. StaggeredGridLayoutManager drops its span assignments and requests a layout when the count changes, while the adapter and its data are left alone. Calling onRefresh would show the loading state and send getAppShopIndex with true, which is a needless request for a change that concerns only layout. The override itself sends nothing. If the activity is recreated instead, onResume still reloads exactly as it does today.

To reach the manager from onConfigurationChanged I keep it in a nullable property, set in initView and cleared in onDestroyView. I prefer this to going through mDatabind, because a configuration change could reach the fragment when it has no view, and I do not want to depend on the state of the binding then. With the property null, the override returns after calling super. Nothing is lost, because initView reads the current configuration when it next builds the view. Clearing the property also stops the fragment from holding on to a layout manager whose view is gone.

An unknown width needs no branch of its own. Android uses 0 for an undefined screenWidthDp, and 0 / 180 is 0, which the lower bound turns into 2. The spacing needs no work either, since the decoration puts the same 5dp on all four sides of an item without asking which column it is in. Neighbours stay 10dp apart whether there are two columns or four.

One thing outside this class deserves a look. If StoreHomeIndexAdapter or its item layout sizes images from half of the screen width, those images would not match a narrower column. The item probably just fills the width it is given, but that should be confirmed on a wide window before relying on it. The file's opening comment also has to change, because it promises a two-column grid, and that will be true only at phone width.

A test should pin down the boundaries of the rule: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second check should keep the view alive, pass in a configuration of a different width, and confirm that the span count follows while the adapter keeps its items and getAppShopIndex is not called by the change. A third should send a configuration change after the view is destroyed and confirm that nothing throws.

@@ -1,6 +1,9 @@
 /*
- * Shows one shop's goods in a two-column staggered grid, with every request keyed by the shopId
- * argument. Resume, pull-to-refresh and load-failure retry all go through onRefresh, which shows
+ * Shows one shop's goods in a staggered grid, with every request keyed by the shopId argument. The
+ * grid has two columns at phone width and up to four in a wider window. If the window width changes
+ * while the view stays alive, only the column count is adjusted and nothing is requested.
+ *
+ * Resume, pull-to-refresh and load-failure retry all go through onRefresh, which shows
  * the loading state and calls getAppShopIndex with true. Scrolling to the footer calls it with
  * false instead. Each result arrives through the storeGoodListResult observer, which hands it to
  * loadListData for the adapter and loading state and puts the shop name in the header and title.
@@ -8,6 +11,7 @@
  */
 package com.evterel.pigeon.ui.fragment.mall.store
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -33,7 +37,29 @@
  * 店铺首页
  */
 class FragmentMerchantStores : BaseFragment<MerchantStoresViewModel, FragmentMerchantStoreBinding>() {
+    companion object {
+        /** Fewest columns, used at phone width and whenever the window width is unknown. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns. More would spread one page of goods so thin that it might not reach past
+         * the bottom of the window, and the footer is only reached by scrolling.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp, item spacing included, that is counted for each column. A third
+         * column appears at 540dp, so phones held upright keep two.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width. It is null while the fragment has no view.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
     /**
      * Set once in initView from the arguments, where getInt gives 0 if the key is missing; it is
      * sent with every request and passed on to the store info page.
@@ -51,10 +77,12 @@
         // requireArguments throws if the fragment was opened without an arguments bundle.
         shopId = requireArguments().getInt("shopId")
 
+        // The view may be rebuilt after a rotation, so the width is read again each time.
         val manager = StaggeredGridLayoutManager(
-            2,
+            columnCountFor(resources.configuration),
             StaggeredGridLayoutManager.VERTICAL
         )
+        gridManager = manager
         // Puts 5dp on every side of each item, so neighbouring items sit 10dp apart and edge items
         // sit 5dp from the list border.
         mDatabind.layoutList.swipeRecyclerView.addItemDecoration(object :
@@ -114,6 +142,29 @@
     }
 
     /**
+     * Matters when the activity handles a rotation or window resize itself, so that the view is
+     * kept. Only the column count changes: the loaded goods stay and no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView reads the width when it runs again.
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Number of columns that suits the window width in the given configuration. An undefined width
+     * is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Used by resume, retry and pull-to-refresh, so all three show the loading state before
      * requesting.
      */
@@ -142,6 +193,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.storeGoodListResult.observe(viewLifecycleOwner) {
